The image picker grid can show the wrong picture in a cell. Rows are reused while thumbnails are still loading, and a slow load for the previous path can land on a cell that now shows another image. Since the cell then claims to show the newer path, redraws never correct it. A failed load also leaves the cell on the placeholder for good. After releaseBitmaps, the visible cells keep pointing at bitmaps that were just recycled. Each cell should show the picture of the item it is bound to, or reload it when that is no longer true.

In getView, each cell's ImageView carries the image path in its tag. When the bound item's path differs from that tag, the cell gets the default drawable, its tag is set to the new path, and imageLoader.loadImage is started with a callback. The callback sets any non-null drawable on the target. Later redraws skip any cell whose tag already equals the item's path, so a selection change does not trigger reloads.

The weakness is that the tag records what was requested last, while the callback writes whatever arrives. Rows are recycled through convertView, and the loader probably finishes off the UI thread's schedule. So a callback for an older path can arrive after the same ImageView has been rebound to a newer path. Nothing in the callback compares its result with the view's current tag, so it overwrites the cell.

Here is a concrete case. Cell 0 of a row is bound to "a.jpg" and its load is slow. The row is scrolled away and reused for position 5, whose first cell is "p.jpg", and that image comes straight from the cache. With the present lines, p.jpg is drawn first and a.jpg's late callback then replaces it. The tag still reads "p.jpg", so every later getView decides the cell is already correct. The wrong thumbnail stays until the row is rebound to a different path. With the new lines, the late a.jpg callback sees that the target's tag is "p.jpg" and not "a.jpg", so it does nothing.

The same tag logic also hurts on failure. When the loader reports a null drawable, the cell keeps the default picture but its tag already claims the path. No later redraw tries again, even though notifyDataSetChanged runs after every selection. I want a failed load to clear the tag, but only while the tag still holds that same path, so the next redraw starts a new load. A failure for a stale path must not clear the tag of a newer binding.

For the comparison I capture the path in a final local before calling loadImage and compare that against target.getTag(). I do not rely on the url argument. The loader may hand back a key that differs from the plain path, for example with its cache suffix, which releaseBitmaps shows exists. The captured path is exactly what getView stored in the tag, so equality is reliable. I also return early when target is null. That way the failure branch cannot throw where the old code would only have skipped.

There is another option that the code seems to invite: keep a per-holder record of the requested path apart from the tag. That would duplicate what the tag already does and need more bookkeeping in ImageHolder. The tag is already the single source of truth for "what this view should show", so making the callback respect it is the smallest consistent fix.

releaseBitmaps has a related gap. It recycles the cached bitmaps of all items and evicts them, but the image views that display those bitmaps keep them as drawables and keep the path in their tags. If the grid is drawn again, those views would draw recycled bitmaps. Because the tags still match, getView would not replace them either. To fix this, the adapter needs to reach its image views. I keep every ImageHolder created when a row is inflated in a list, adding it next to convertView.setTag(holder). At the start of releaseBitmaps I clear each image view's drawable and tag. A later redraw then reloads from scratch, and any load still in flight is rejected by the new tag check, because the tag is now null. The list only grows with inflated rows, which the list view keeps to a small, bounded number, so holding them costs little. The new field needs an ArrayList import.

A caller will notice one difference: after releaseBitmaps, the grid's cells are blank instead of holding recycled bitmaps. The method's javadoc has to say so. The comment above the loading block in getView also has to describe the stale-result and retry rules. Selection, counting and the click listener stay as they are.

Edge cases. A cell hidden as INVISIBLE at the end of the last row keeps its tag, and a late callback for that path may still land there. That is harmless and unchanged. If the loader calls back synchronously from a cache hit, the tag has already been set before loadImage runs, so the check passes and the image appears as before. If the same path is requested twice in a row on one view, getView skips the second request because the tags match. So this code does not start a second load for a path the view's tag already carries.

A test should bind a row to one path, rebind it to another, and then deliver the first callback. The cell must keep the second image and its tag. Delivering a null drawable for the current path must clear the tag, while a null drawable for a stale path must leave it alone. After releaseBitmaps, every inflated image view should have a null drawable and a null tag.

@@ -24,6 +24,7 @@
 import com.garrofen.utils.ResourceUtils;
 import com.garrofen.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 
 	BitmapDrawable defaultDrawable = null;
 
+	/**
+	 * Holders of every row inflated by getView, so releaseBitmaps can detach the cached bitmaps
+	 * from the image views before they are recycled.
+	 */
+	private List<ImageHolder> holders = new ArrayList<ImageHolder>();
+
 	public ImageGridAdapter(Context context, List<ImageItem> items,
 			int maxSelectCount, SelectListener listener) {
 		this.context = context;
@@ -151,6 +158,7 @@
 			}
 
 			convertView.setTag(holder);
+			this.holders.add(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
@@ -184,20 +192,30 @@
 				e.printStackTrace();
 			}
 
-			// The image view's tag holds the path it currently shows, so redraws after a selection
-			// change do not reload images already in place. A new path resets the cell to the
-			// default picture and starts a load.
-			if (!objs[i].getImagePath().equals(holder.imageViews[i].getTag())) {
+			// The image view's tag holds the path it currently shows or is loading, so redraws
+			// after a selection change do not reload images already in place. A new path resets
+			// the cell to the default picture and starts a load. Rows are recycled while loads
+			// are in flight, so a result is applied only if the view still waits for that same
+			// path; a failed load clears the tag so the next redraw tries again.
+			final String imagePath = objs[i].getImagePath();
+			if (!imagePath.equals(holder.imageViews[i].getTag())) {
 				holder.imageViews[i].setImageDrawable(this.defaultDrawable);
-				holder.imageViews[i].setTag(objs[i].getImagePath());
-
-				this.imageLoader.loadImage(objs[i].getImagePath(), holder.imageViews[i],
+				holder.imageViews[i].setTag(imagePath);
+
+				this.imageLoader.loadImage(imagePath, holder.imageViews[i],
 						new ImageLoader.ImageLoadCallback() {
 							@Override
 							public void onImageLoaded(Drawable drawable,
 									ImageView target, String url) {
+								if (target == null
+										|| !imagePath.equals(target.getTag())) {
+									return;
+								}
+
 								if (drawable != null) {
 									target.setImageDrawable(drawable);
+								} else {
+									target.setTag(null);
 								}
 							}
 						});
@@ -273,14 +291,25 @@
 	}
 
 	/**
-	 * Drops the default drawable. Then, for each item with a path, it recycles the bitmap cached
-	 * under the path plus the loader's key suffix and removes that cache entry.
+	 * Drops the default drawable and detaches every image view of the inflated rows from the
+	 * picture it shows, clearing the path in its tag so a later redraw loads the picture again
+	 * instead of drawing a recycled bitmap. Then, for each item with a path, it recycles the
+	 * bitmap cached under the path plus the loader's key suffix and removes that cache entry.
 	 */
 	public void releaseBitmaps() {
 		if (this.defaultDrawable != null) {
 			this.defaultDrawable = null;
 		}
 
+		for (ImageHolder holder : this.holders) {
+			for (ImageView imageView : holder.imageViews) {
+				if (imageView != null) {
+					imageView.setImageDrawable(null);
+					imageView.setTag(null);
+				}
+			}
+		}
+
 		BitmapDrawable drawable;
 		Bitmap bitmap;
 
